The mission list only ever asks for its first page. The screen is prepared to append later pages, but nothing in it requests one, so a user with more missions than fit on that page never reaches the rest or their rewards. Please have the list fetch the next page by itself as the user nears the end, with at most one such request at a time. It should stop once a page comes back empty. After a failed load it should wait for the user to drag the list again. First load and error retry should keep starting from a refresh.

The screen talks to its presenter through loadMissions, whose boolean says whether a refresh is wanted. There are two calls, one at the end of initData and one in onErrorClick, and both pass true. The answer comes back through showMissions, which takes the same kind of flag and branches on it. So the class is ready to receive a page that is not a refresh, and the class comment says such a page is only appended, but the screen itself never asks for one.

The effect is easy to state. If the first answer holds twenty missions and the account has thirty, the user scrolls to the twentieth and the list simply ends. Nothing hints that more exist, and because rewards are claimed by tapping an item, the ten missing missions cannot be claimed from here. The comment in onErrorClick even contrasts a refresh with loading the next page, so the second mode is clearly meant to be used.

The natural trigger is the scroll position. The list is a RecyclerView with a LinearLayoutManager created in initData, and that layout manager can report both the last visible position and the item count. A scroll listener registered right after the layout manager is set has all it needs. A button at the bottom would also work, but it needs a new row type in the adapter and a new text, which is far more than this screen requires.

I want the request to go out slightly before the end, so that a quick network answer arrives before the user hits the bottom. Three items below the last visible one is a modest margin. With 20 items and the last visible one at position 15, the count below is 20 minus 1 minus 15, which is 4, and nothing happens. At position 16 it is 3 and the next page is requested. Under the present lines neither position causes any call.

Scroll callbacks arrive many times per gesture, so an unguarded check would send the same request over and over. A flag set just before the presenter is called, and cleared when either showMissions or showError runs, keeps the scroll check to one request at a time. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck on true. Both existing refresh calls should go through the same small method, so scrolling during a refresh does not slip a page request in beside it.

The end of the data needs its own signal. showMissions gets no total and no last-page marker, only the list and the refresh flag, so the only thing I can rely on is an empty or null list. I therefore record on every answer whether it held anything. For a page of 10 missions the screen keeps asking near the new end; for an empty page it stops. The price is one extra request at the very end, which I accept over guessing a page size this class does not know.

Doing this once, ahead of the refresh branch, covers both cases. An empty refresh turns further paging off, which fits the empty state that showEmpty(false) brings up. A non-empty refresh turns it on again, even if an earlier list had run out. The field starts out false, so nothing is requested by scrolling before the first answer has arrived.

Failures are the case that would bite if I forgot it. showError currently restores the content and then calls showError(isRefresh). If I only cleared the running flag there, a user offline near the bottom would fire a new request with almost every scroll step, each failing and allowing the next. So a failure also sets a second flag that blocks automatic loading, and only a new drag by the user or an answer through showMissions lifts it.

The drag handler also runs the check itself rather than merely lifting the block. A user resting at the very bottom who pulls again may produce no scroll movement, so waiting for onScrolled could leave the retry unreachable without first moving up. By checking at the start of the drag, the pull itself is the retry. If the list has already ended, or a request is running, the same check returns at once and the drag costs nothing.

I considered ignoring onScrolled calls whose dy is zero or negative, which is a common shortcut. It would break short first pages: if the first answer has 2 items and the screen fits 8, the list cannot scroll down at all. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and leaving dy alone lets that report load the next page. With 2 items and position 1 visible, the count below is 0, so the request goes out.

The layout manager returns NO_POSITION when no item is laid out, and that has to be handled explicitly. NO_POSITION is minus one, so with an empty list the arithmetic gives 0 minus 1 plus 1, which is 0 and would look like the end of the list. Returning early there keeps the check honest during the short moments when data has been set but not laid out.

Existing behaviour around this stays put. The first load and the error view still request a refresh, showContent still runs first in both answers, and the empty state is chosen by the same condition. No public signature changes, and the view binding, which merely holds the activity by its type, is unaffected. The class comment does need a sentence, since it describes the order of requests and would otherwise omit the new one.

Two things outside this class still have to be checked. The presenter probably advances its page when it is passed false, and it should not skip a page after a failed one. I also need to confirm that neither the presenter nor the adapter already asks for pages on its own. A refresh answer that overtakes a running page also clears the flag; I prefer that to keeping it set, because a cancelled page request would then block paging for good.

A test should pin the request sequence with a mocked presenter. After a refresh answer of 20 missions, reaching position 16 should produce exactly one loadMissions(false), and further scrolling none until an answer arrives. An empty page should end the requests, and a later non-empty refresh should enable them again. After showError with false, scrolling alone should send nothing, while a new drag near the end sends one. Finally, onErrorClick should still call loadMissions(true).

@@ -1,8 +1,9 @@
 /*
  * Shows the user's missions in a vertical list and claims a mission's reward when an item is
  * tapped. initData builds MissionData, a MissionAdapter and a LinearLayoutManager, then asks the
- * injected MissionPresenter for a first page. The presenter answers through showMissions,
- * showError and showRewardError. A refresh replaces the adapter data or shows the empty state,
+ * injected MissionPresenter for a first page. Scrolling close to the end of the list asks for the
+ * next page, until an empty page arrives. The presenter answers through showMissions, showError
+ * and showRewardError. A refresh replaces the adapter data or shows the empty state,
  * while a later page is only appended. onItemClick records the tapped indexes, sends an analytics
  * event built from the mission, and then asks the presenter to claim the reward by mission id.
  */
@@ -37,6 +38,24 @@
     MissionAdapter missionAdapter;
     MissionData missionData;
     private MissionItemDecoration itemDecoration;
+
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from a missions request until showMissions or showError answers it.
+     */
+    private boolean missionsLoading;
+    /**
+     * True while the latest answer held missions; an empty answer means the end of the data.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a load fails and cleared by the next drag, so that scrolling alone does not repeat
+     * a failing request.
+     */
+    private boolean loadFailed;
 
     int clickType;
     /**
@@ -78,14 +97,20 @@
         // non-empty list.
         itemDecoration = new MissionItemDecoration(64, 0);
         mRecyclerView.setLayoutManager(layoutManager);
+        watchListEnd(layoutManager);
         // Passing true requests a refresh, so the answer reaches the refresh branch of
         // showMissions.
-        missionPresenter.loadMissions(true);
+        requestMissions(true);
     }
 
     @Override
     public void showMissions(List<GameMissionEntity> missions, boolean isRefresh) {
         showContent();
+        missionsLoading = false;
+        loadFailed = false;
+        // The answer carries no total, so an empty one is the only sign that the data has ended.
+        // A non-empty refresh turns paging on again.
+        hasMorePages = missions != null && missions.size() > 0;
         if (isRefresh) {
             if (missions == null || missions.size() == 0) {
                 showEmpty(false);
@@ -115,12 +140,15 @@
     public void onErrorClick(View v) {
         // Retrying from the error view starts over with a refresh rather than loading the next
         // page.
-        missionPresenter.loadMissions(true);
+        requestMissions(true);
     }
 
     @Override
     public void showError(Throwable throwable, boolean isRefresh) {
         showContent();
+        missionsLoading = false;
+        // Holds back automatic loading until the user drags the list again.
+        loadFailed = true;
         showError(isRefresh);
     }
 
@@ -138,6 +166,47 @@
         // The reward request uses only the mission id; a failure comes back through
         // showRewardError as a short toast.
         missionPresenter.claimReward(missionEntity.id);
+    }
+
+    private void requestMissions(boolean isRefresh) {
+        // Set before the call, so that an immediate answer can clear it again.
+        missionsLoading = true;
+        missionPresenter.loadMissions(isRefresh);
+    }
+
+    private void watchListEnd(final LinearLayoutManager layoutManager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Checked here as well, because a drag at the very end of the list may not
+                    // move it and then brings no onScrolled.
+                    loadFailed = false;
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not looked at: a layout that changes the visible items reports 0, and a
+                // first page too short to scroll depends on that call.
+                loadNextPageIfNeeded(layoutManager);
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (missionsLoading || loadFailed || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= LOAD_MORE_THRESHOLD) {
+            requestMissions(false);
+        }
     }
 
     private void reportClick(int index, GameMissionEntity missionEntity) {
